IQCRequest.toGeneral fetches the request object again for every one of the 38 fields it copies, and its comment warns that this only works if each call returns the same object. The fetch should happen once, so that every field of one IQC text is certain to land on one request object and the copy block reads as the plain field list it is. Nothing about what gets copied should change: the same fields, in the same declared order, each through toAscii, with the same exceptions. Callers of toGeneral should see no difference.

The copy method repeats `atmGeneral.getRequest()` on every line, from setTA down to setFILLER4. Its own leading comment admits the weakness: "Every call must therefore return the same request object for the copied values to end up together." So the method quietly depends on how `getRequest()` is built in another class. That is probably a cached field today, but nothing in this method says so. The repeated chain also makes the block noisy. The part that matters on each line, which setter takes which field, sits behind the same prefix 38 times.

The clearer idiom is to fetch the request once into a local reference and call every setter on it. Then the "must return the same object" requirement stops being a precondition. It follows from the code itself, because there is only one call. It also makes the method read like what its comments already describe: a straight copy, field by field, in declared order.

For the local's type I use `var`. The declared return type of `getRequest()` belongs to another class. Spelling it out would mean importing a type that this class does not name anywhere today. `var` takes exactly whatever `getRequest()` returns, so the setters resolve against the same type as now and no new import is needed. This does assume the module compiles at Java 10 or later. That is probably so, but it still has to be checked against the build settings before merging. If it turns out to be older, the fallback is to name the return type and import it. The rest of the change stays the same either way.

I considered a narrower route: keep the chained calls and only reword the comment. That leaves the dependency in place and just documents it more politely. Another option is a helper that takes the field and a setter reference. That would hide the field-to-setter pairing, which is the one thing a reviewer of this method needs to see plainly. A single local keeps one readable line per field and removes the dependency.

The comments inside the method mostly stay true. The ones about declared order, about device status bits not being decoded, about `_DD` being copied whatever `_SERVICE` holds, about optional fields copying their empty initial string, about TRACK2's position, MAC, the 862-long filler and the final "every one of the 38 declared fields" line all describe what is copied, not how the target is reached. Only the opening comment talks about repeated `getRequest()` calls, so that comment gets rewritten to describe the single fetch. The setter calls are spread through the method between those comment blocks, so the change touches each group of setters and leaves the comments between them alone.

Evaluation order is worth checking. In the present lines, Java evaluates `atmGeneral.getRequest()` as the call target before it evaluates `this.toAscii(...)` as the argument. So the first fetch happens before the first conversion. In the new lines the fetch also comes first, before `toAscii(this._TA)`. If `getRequest()` returns null, the present code throws a NullPointerException on the setTA line after `_TA` is converted but before any field is copied. The new code throws the same exception at the `request.setTA` call, also before anything is copied. If `toAscii` throws partway through, both versions have already set the earlier fields on the same object and then propagate the exception unchanged.

Take a worked case. Say `atmGeneral.getRequest()` returns a request object R each time it is called, and the parsed `_BRNO` and `_ATMSEQ_2` hold some text. Today the method makes 38 fetches, all yielding R. R ends up with `getBRNO()` equal to `toAscii(_BRNO)` and `getAtmseq_2()` equal to `toAscii(_ATMSEQ_2)`. After the change there is one fetch yielding R, and R ends up with exactly the same two values. The same holds for the other 36 fields.

Now take a hypothetical `getRequest()` that hands out a fresh object when none is stored, or on each call. The present lines would spread the 38 values across up to 38 objects, and the caller would read back a request missing most of its fields. The new lines put all 38 on the one object obtained at the start. Under the current behaviour, which is most likely the first case, callers see no change.

Nothing outside toGeneral moves. The field declarations with their `@Field` lengths, the accessors with their mixed-case names, `parseFlatfile`, `getTotalLength` with its constant and the null-returning `makeMessageFromGeneral` stay as they are. No setter on the request object is renamed and none is added, so the flat layout and the mapping to the general object stay exactly the same.

A test should build an ATMGeneral whose `getRequest()` counts its calls. It should set distinct values on a handful of fields from each group: a required header field like `_TXCD`, a note count, a device status, `_DD`, one of the sequence fields, an optional field such as `_TRACK2`, and `_FILLER4`. After toGeneral it should assert that each value arrives through toAscii on the returned object and that `getRequest()` was called exactly once. A second case should check that a null request still fails with a NullPointerException and leaves nothing half-copied on any other object.

@@ -602,73 +602,74 @@
 
     @Override
     public void toGeneral(ATMGeneral atmGeneral) throws Exception {
-        // Each line calls getRequest() again rather than keeping a local reference. Every call
-        // must therefore return the same request object for the copied values to end up together.
-        // Each field is passed through toAscii before it is set.
-        atmGeneral.getRequest().setTA(this.toAscii(this._TA));
-        atmGeneral.getRequest().setTXCD(this.toAscii(this._TXCD));
+        // The request object is fetched once and held in a local reference, so every field below
+        // lands on that one object without relying on getRequest() returning the same instance
+        // on each call. Each field is passed through toAscii before it is set.
+        var request = atmGeneral.getRequest();
+        request.setTA(this.toAscii(this._TA));
+        request.setTXCD(this.toAscii(this._TXCD));
         // The fields are copied in the same order as they are declared, which makes it easy to
         // check a new field against both lists.
-        atmGeneral.getRequest().setAtmverN(this.toAscii(this._ATMVER_N));
-        atmGeneral.getRequest().setATMVER(this.toAscii(this._ATMVER));
-        atmGeneral.getRequest().setBRNO(this.toAscii(this._BRNO));
-        atmGeneral.getRequest().setWSNO(this.toAscii(this._WSNO));
+        request.setAtmverN(this.toAscii(this._ATMVER_N));
+        request.setATMVER(this.toAscii(this._ATMVER));
+        request.setBRNO(this.toAscii(this._BRNO));
+        request.setWSNO(this.toAscii(this._WSNO));
         // The four note counts, for the 1000, 500, 200 and 100 denominations, are copied as
         // converted strings. No arithmetic or range check is applied to them here.
-        atmGeneral.getRequest().setNOTES1(this.toAscii(this._NOTES1));
-        atmGeneral.getRequest().setNOTES2(this.toAscii(this._NOTES2));
-        atmGeneral.getRequest().setNOTES3(this.toAscii(this._NOTES3));
-        atmGeneral.getRequest().setNOTES4(this.toAscii(this._NOTES4));
+        request.setNOTES1(this.toAscii(this._NOTES1));
+        request.setNOTES2(this.toAscii(this._NOTES2));
+        request.setNOTES3(this.toAscii(this._NOTES3));
+        request.setNOTES4(this.toAscii(this._NOTES4));
         // The device status fields from _JOUS to _DISPEN are copied whole. The bit meanings listed
         // on those fields, such as bits 6-7 for ready, nearly full, full or empty, are not decoded
         // here; any reader of the request object has to test those bits itself.
-        atmGeneral.getRequest().setJOUS(this.toAscii(this._JOUS));
-        atmGeneral.getRequest().setADVS(this.toAscii(this._ADVS));
-        atmGeneral.getRequest().setDEPS(this.toAscii(this._DEPS));
-        atmGeneral.getRequest().setMCRWS(this.toAscii(this._MCRWS));
-        atmGeneral.getRequest().setENCRS(this.toAscii(this._ENCRS));
-        atmGeneral.getRequest().setSTAMS(this.toAscii(this._STAMS));
-        atmGeneral.getRequest().setDISPEN(this.toAscii(this._DISPEN));
+        request.setJOUS(this.toAscii(this._JOUS));
+        request.setADVS(this.toAscii(this._ADVS));
+        request.setDEPS(this.toAscii(this._DEPS));
+        request.setMCRWS(this.toAscii(this._MCRWS));
+        request.setENCRS(this.toAscii(this._ENCRS));
+        request.setSTAMS(this.toAscii(this._STAMS));
+        request.setDISPEN(this.toAscii(this._DISPEN));
         // The reserved _FILLER1 is still copied, so the request object receives every required
         // field, padding included.
-        atmGeneral.getRequest().setFILLER1(this.toAscii(this._FILLER1));
+        request.setFILLER1(this.toAscii(this._FILLER1));
         // _SERVICE, _MODE and _DEPMODE are copied as converted codes, not mapped to the states
         // listed in their comments. A check for logon or deposit must therefore compare against
         // the code values.
-        atmGeneral.getRequest().setSERVICE(this.toAscii(this._SERVICE));
-        atmGeneral.getRequest().setMODE(this.toAscii(this._MODE));
+        request.setSERVICE(this.toAscii(this._SERVICE));
+        request.setMODE(this.toAscii(this._MODE));
         // _DD is copied no matter what _SERVICE holds. Its comment ties the service name to states
         // 1 and 2, but no condition on that is applied in this method.
-        atmGeneral.getRequest().setDD(this.toAscii(this._DD));
-        atmGeneral.getRequest().setDEPMODE(this.toAscii(this._DEPMODE));
-        atmGeneral.getRequest().setAtmseq_1(this.toAscii(this._ATMSEQ_1));
-        atmGeneral.getRequest().setAtmseq_2(this.toAscii(this._ATMSEQ_2));
+        request.setDD(this.toAscii(this._DD));
+        request.setDEPMODE(this.toAscii(this._DEPMODE));
+        request.setAtmseq_1(this.toAscii(this._ATMSEQ_1));
+        request.setAtmseq_2(this.toAscii(this._ATMSEQ_2));
         // The optional fields from here down are copied the same way as the required ones. When
         // the upload leaves a field out, the value passed on is toAscii of the field's empty
         // initial string.
-        atmGeneral.getRequest().setBKNO(this.toAscii(this._BKNO));
-        atmGeneral.getRequest().setCHACT(this.toAscii(this._CHACT));
-        atmGeneral.getRequest().setTXACT(this.toAscii(this._TXACT));
-        atmGeneral.getRequest().setFPB(this.toAscii(this._FPB));
+        request.setBKNO(this.toAscii(this._BKNO));
+        request.setCHACT(this.toAscii(this._CHACT));
+        request.setTXACT(this.toAscii(this._TXACT));
+        request.setFPB(this.toAscii(this._FPB));
         // TRACK2 is copied in its declared position between FPB and FILLER2. This differs from
         // where its accessors sit, but matches the field layout.
-        atmGeneral.getRequest().setTRACK2(this.toAscii(this._TRACK2));
-        atmGeneral.getRequest().setFILLER2(this.toAscii(this._FILLER2));
-        atmGeneral.getRequest().setYYMMDD(this.toAscii(this._YYMMDD));
+        request.setTRACK2(this.toAscii(this._TRACK2));
+        request.setFILLER2(this.toAscii(this._FILLER2));
+        request.setYYMMDD(this.toAscii(this._YYMMDD));
         // MAC is copied as converted text only. No message authentication value is computed or
         // compared in this class.
-        atmGeneral.getRequest().setMAC(this.toAscii(this._MAC));
+        request.setMAC(this.toAscii(this._MAC));
         // The 862-long filler is converted and copied like any other field, so it adds its full
         // length of converted text to the request object.
-        atmGeneral.getRequest().setFILLER3(this.toAscii(this._FILLER3));
+        request.setFILLER3(this.toAscii(this._FILLER3));
         // NOTES5 to NOTES8 follow the large filler in the layout. They are optional here, unlike
         // NOTES1 to NOTES4, which sit in the required block near the start.
-        atmGeneral.getRequest().setNOTES5(this.toAscii(this._NOTES5));
-        atmGeneral.getRequest().setNOTES6(this.toAscii(this._NOTES6));
-        atmGeneral.getRequest().setNOTES7(this.toAscii(this._NOTES7));
-        atmGeneral.getRequest().setNOTES8(this.toAscii(this._NOTES8));
+        request.setNOTES5(this.toAscii(this._NOTES5));
+        request.setNOTES6(this.toAscii(this._NOTES6));
+        request.setNOTES7(this.toAscii(this._NOTES7));
+        request.setNOTES8(this.toAscii(this._NOTES8));
         // The last optional filler is copied too, so after this method every one of the 38
         // declared fields has a matching value set on the request object.
-        atmGeneral.getRequest().setFILLER4(this.toAscii(this._FILLER4));
+        request.setFILLER4(this.toAscii(this._FILLER4));
     }
 }
